The SMS step of the anketa edit has no notion of a confirmation in progress. Every code the OTP input emits is forwarded to the server immediately, even while an earlier code is still awaiting its answer, so the same or a second code can be confirmed twice. When the user asks for a new SMS, whatever they had typed for the old code also stays in the field. The screen should accept one code at a time, lock the input until the answer arrives, and start with an empty, usable field after a new code is requested.

Today `init` wires three streams. A `tstt.resend` event calls `stt.anketaEditResend.accept(NetRequest.POST)` and nothing else. Every `otp` from `tstt.otp` goes straight to `stt.anketaEditConfirm.accept(otp)`. A value on `stt.anketaEditConfirmResp` clears `sms` and opens `AnketaEditCompleteFrg` or `MessageFrgBack`, depending on `msg.status`. No state links the second stream to the third, so the fragment does not know whether a confirmation is still open.

This causes two gaps. First, if `tstt.otp` emits twice before the response arrives, `anketaEditConfirm` is called twice. That can happen if the user retypes the code or edits the last digit. Two confirm requests can then produce two responses, and each response calls `opener.openFragment`, so the next screen can open twice. Second, a resend leaves the old digits in `sms`. The user then has to delete them before typing the new code, and a partly matching old code may even complete into a wrong submission.

The fix stays within the fragment's own job. I add a `confirmPending` flag. The `otp` handler checks it: if a confirmation is open, the code is dropped. Otherwise the flag is set, `sms` is disabled, and the code is forwarded. A small `resetInput` method clears the text, enables the field again and lowers the flag. Both the confirm response handler and the resend handler call it. The response handler keeps its order: the input is reset first, then the same `openFragment` call runs on the same `msg.status` check.

I considered disposing `hnd2` after the first code and subscribing again later. The `DisposableHnd` pattern here exists to own a subscription for the fragment's lifetime, so tearing it down and rebuilding it on every attempt would be more fragile than a plain boolean. Disabling the field without a flag would not be enough either. The `otp` stream probably comes from the OTP widget's own logic rather than only from key input, so the guard has to sit where the code is forwarded.

Resend also lowers the flag on purpose. I cannot be sure that `anketaEditConfirmResp` emits when a confirm request fails at the network level. If it does not, the field would stay locked forever. Asking for a new SMS is the natural way out: the new code supersedes the old attempt, so unlocking the input then is correct. A late response to the old attempt would still reset the input and navigate, exactly as it does today.

Inside `resetInput` the flag is lowered after `sms.setText("")`. If clearing the text ever makes the OTP widget emit synchronously, that emission meets a still-raised flag and is dropped instead of being sent as a confirmation. The response handler already calls `sms.setText` directly, so these handlers probably run on the main thread, and a plain field needs no synchronisation. The class comment at the top describes the resend and code behaviour, so I update it to mention the clearing and the one-at-a-time rule.

Two examples show the difference. The user types "1234". Today `anketaEditConfirm` receives "1234". If the widget emits "1234" again before the answer, it receives it a second time. With the change the first emission is forwarded and disables `sms`, and the second is dropped. When the response arrives, `sms` is empty and enabled again and one fragment opens. In the second example the user has typed "12" and taps resend. Today "12" stays in the field while `anketaEditResend` is posted. With the change the field is empty and enabled before the POST goes out.

A test should pin down four things. Two `otp` emissions without a response in between produce exactly one `anketaEditConfirm` call. A response re-enables the field and lets the next code through. A resend while a confirmation is pending clears the field and lets the next code through. The choice between `AnketaEditCompleteFrg` and `MessageFrgBack` still follows `msg.status`, for example "success" opens `AnketaEditCompleteFrg` and null opens `MessageFrgBack`. No caller-facing name changes; the injected fields and `goBack` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the SMS code step of an anketa edit and wires three event streams to it. init first
  * injects dependencies, then writes the localized description with the phone from data.profile and
- * the title. It then subscribes, each time through its own DisposableHnd: a resend event sends
- * anketaEditResend with POST, an entered code goes to anketaEditConfirm, and a confirm response
- * clears the input and opens the next screen.
+ * the title. It then subscribes, each time through its own DisposableHnd: a resend event clears
+ * the input and sends anketaEditResend with POST, an entered code goes to anketaEditConfirm
+ * unless an earlier code still awaits its response, and a confirm response clears the input and
+ * opens the next screen.
  */
 package ru.zalvadex.finance.etc.profile;
 
@@ -59,6 +60,13 @@
     FrgOpener opener;
 
     /**
+     * True between sending an entered code to anketaEditConfirm and receiving
+     * anketaEditConfirmResp (or requesting a new code). While it is set, further
+     * codes from tstt.otp are dropped and the input stays disabled.
+     */
+    boolean confirmPending;
+
+    /**
      * cmp.inject(this) has to come first because every later line reads injected fields; descr,
      * title and sms must already be bound to views, or the setText calls fail.
      */
@@ -69,10 +77,19 @@
         // through Strings.unmaskedPhone.
         descr.setText(localizator.getValue(R.string.etc_anketa_edit_sign_description)+" "+Strings.unmaskedPhone(data.profile.phone));
         title.setText(localizator.getValue(R.string.etc_anketa_edit_sign_title));
-        hnd.subscribe(()-> tstt.resend.subscribe(b-> stt.anketaEditResend.accept(NetRequest.POST)));
-        hnd2.subscribe(()-> tstt.otp.subscribe(otp-> stt.anketaEditConfirm.accept(otp)));
+        hnd.subscribe(()-> tstt.resend.subscribe(b-> {
+            // A new code supersedes whatever was typed or sent for the old one.
+            resetInput();
+            stt.anketaEditResend.accept(NetRequest.POST);
+        }));
+        hnd2.subscribe(()-> tstt.otp.subscribe(otp-> {
+            if (confirmPending) return;
+            confirmPending = true;
+            sms.setEnabled(false);
+            stt.anketaEditConfirm.accept(otp);
+        }));
         hnd3.subscribe(()-> stt.anketaEditConfirmResp.subscribe(resp-> {
-            sms.setText("");
+            resetInput();
             // AnketaEditCompleteFrg opens only when msg.status equals the string success; a null
             // or any other status opens MessageFrgBack. The status is read from msg at the moment
             // the response arrives, not from resp.
@@ -80,4 +97,14 @@
         }));
     }
 
+    /**
+     * Clears the typed code, re-enables the input and lets the next code be confirmed.
+     * The flag is lowered last so that clearing the text cannot submit anything.
+     */
+    private void resetInput() {
+        sms.setText("");
+        sms.setEnabled(true);
+        confirmPending = false;
+    }
+
 }
